The game can read the saved user token, but it cannot simply ask whether a player is logged in. Today each caller has to fetch the token and compare it against "" itself. For example, unread-message queries get an empty token when nobody is logged in. The SDK facade should answer "is a user logged in?" directly, using the same saved-user rules as the token lookup, so callers don't repeat that check.

Right now the only way to learn the login state from the facade is `getUserToken(Activity)`. It returns "" at once for a null activity. Otherwise it asks `UserHelper` for the token of the saved user and turns a null token into "". So "logged out" is encoded as the empty string, and every caller that wants a yes/no answer has to know that convention. One caller hands the token straight into an unread-message query. When nobody is logged in, that query receives "" rather than being skipped. A boolean query on the facade makes the intent explicit and keeps the convention in one place.

I want the new query to be defined in terms of `getUserToken` rather than calling `UserHelper` on its own. The null-activity shortcut and the null-to-"" folding already live there. Reusing them means the two methods can never disagree: whenever the token is "", the answer is false, and otherwise it is true. I could route it through `InterfaceImpl` like the interface methods. However, `getUserToken` deliberately bypasses it and reads preferences directly, and the login state is exactly the same data. I also leave `IOverseasBaseMicaSDK` alone, because adding a method there would force every other implementation of it to change. The new method is a plain public method on this class, next to `getUserToken`.

Edge cases follow from the token rules. A null activity gives "" and therefore false. A missing saved user or a null token also gives "" and false. A token made only of spaces is not empty, so it counts as logged in. I keep that, because `getUserToken` would hand the same string to callers as a real token; trimming here would make the two methods disagree. Like the token, the answer reflects the last saved or cleared user, not a server check, and the Javadoc says so.

The class header comment currently says there is exactly one method outside the interface, `getUserToken`, which reads the saved user through `UserHelper`. That becomes false once a second such method exists, so the comment has to name both. Nothing else changes: existing callers of `getUserToken` still compile and get the same strings.

As an example, take a saved user whose token is "abc". `getUserToken` returns "abc` today and still does, and the new query returns true. Now take a logged-out state, where the token is null. `getUserToken` returns "" and the new query returns false. Passing a null activity returns "" and false without touching preferences. A test should pin down all three cases, and check that the query stays consistent with `getUserToken` after a save followed by a clear.

@@ -1,8 +1,9 @@
 /*
  * Gives the game a single entry object whose interface methods (game calls, Application hooks and
  * activity lifecycle callbacks) pass their arguments unchanged to the InterfaceImpl singleton;
- * this class keeps no state of its own. The one method outside the interface, getUserToken, does
- * not go through InterfaceImpl but reads the saved logged-in user through UserHelper. Each
+ * this class keeps no state of its own. The two methods outside the interface, getUserToken and
+ * isUserLoggedIn, do not go through InterfaceImpl but read the saved logged-in user through
+ * UserHelper. Each
  * forwarder looks up InterfaceImpl anew, so it adds no ordering rules of its own on top of
  * InterfaceImpl's.
  */
@@ -64,6 +65,18 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Whether a user is currently logged in, judged from the saved token alone: true when
+     * getUserToken would return a non-empty token, false when logged out or when activity is null.
+     * Like getUserToken it reads local preferences, so it reflects the last saveUser or clearUser
+     * and does not confirm the session with the server.
+     */
+    public boolean isUserLoggedIn(Activity activity) {
+        // Goes through getUserToken so the null-activity and null-token cases fold into "" the
+        // same way, and the two methods always agree on what "logged out" means.
+        return !getUserToken(activity).isEmpty();
+    }
+
     //<editor-fold desc="game calls">
     @Override
     public void init(Activity activity, ArrayMap<MTSInitParamKey, String> initParams, MTSCallback mtsCallback) {
